TransportLabel can hand a null shape, and in some paths a null modifier, to the shadow modifier and the surface when it is replayed. When a call that omitted the shape, or the modifier, skips because nothing changed, the replay it registers keeps the null it was given. A later replay then keeps that null instead of falling back to the theme shape or the empty modifier. The label should always be drawn with the theme shape and a real modifier when these were omitted, whether the call is a first pass, a skip or a replay. Calls that pass their own values must behave as they do today.

TransportLabel takes its modifier and shape as parameters, each with a default bit in defaults. Bit value 1 stands for the modifier, which falls back to androidx.compose.ui.d_2.a_2.b. Bit value 2 stands for the shape, which falls back to the d field of the theme value read through u6_2.a_6. Both fallbacks are applied only inside the block between composerImpl.p0() and composerImpl.U(). That block is taken when bit 0 of changed is clear or composerImpl.b0() returns true. Otherwise composerImpl.w() runs and modifier2 and shape2 keep whatever the call passed in.

The trouble is in how the replay is built. When (dirty & 147) equals 146 and composerImpl.t() returns true, the whole body is skipped and only composerImpl.w() runs. In that case modifier2 and shape2 are still the raw arguments. The DisruptionCardLambda stored in scope.d captures exactly those values together with the original changed and defaults. The replay calls TransportLabel again with changed | 1, probably kept with its lowest bit set by the wrapper it goes through. Every path that computes dirty keeps the bits of changed, so bit 0 of dirty is set and (dirty & 147) can never equal 146. The body therefore runs. But because bit 0 of changed is now set, the defaults block goes to composerImpl.w() unless b0() says otherwise, and the null shape survives. It then reaches both ColoredShadow.coloredShadow and x7_2.a.

A concrete case follows from how the roadmap steps call the function. They pass a real modifier, null for the shape, changed 390 and defaults 2. On the first pass dirty starts at 390, because changed & 6 is already 6. The shape check adds 16, giving 406. Content adds nothing because changed & 384 is 384. 406 & 147 is 146, so the call is allowed to skip once t() returns true. The first pass resolves the theme shape normally. A later pass with the same arguments skips and stores a replay holding shape null, changed 390 and defaults 2. When that replay runs, changed becomes 391 and dirty becomes 407. 407 & 147 is 147, so the body runs, but the defaults block takes the w() branch and shape2 stays null. With the new lines, that call sees a defaulted shape that arrives as null. It enters the resolving branch instead, reads the theme shape and clears the shape field with dirty &= -113, exactly as a first pass would.

The modifier has the same weakness whenever a caller relies on defaults bit 1. Its fallback needs nothing from the composer. So besides letting a null defaulted modifier force the resolving branch, I also assign it in the outer skip branch right after composerImpl.w(). A skipped pass then records a real modifier in the replay. I do not do the same for the shape, because reading the theme value in the skip branch would add a composer read where the skipped path currently makes none. Resolving the shape when the replay runs keeps the theme read inside the defaults block, where it already happens on every first pass.

I considered always taking the resolving branch when bit 0 of changed is set, but that would discard values an earlier pass resolved and change behaviour for every replay. I also considered adding a null check right before the call to x7_2.a. That would put the theme read outside the defaults block and leave dirty with the shape field still set, even though the shape no longer comes from the caller. Widening the existing condition with two precomputed flags is narrower. It triggers only when a default bit is set and the matching argument is null, which is precisely the state a skipped pass leaves behind.

For ordinary callers nothing changes. A first pass has bit 0 of changed clear, so it already takes the resolving branch, and the extra conditions make no difference. A replay recorded by a pass that did not skip carries resolved, non-null values, so both flags are false and the w() branch still runs. A caller that passes an explicit non-null shape with defaults bit 2 clear never sets the flag. A caller that passes null for the shape without setting defaults bit 2 is not covered. That case is outside the contract of the defaults mask and stays as it is today.

The comments must follow the logic. The header sentence about defaults gains a note that omitted values arriving as null are resolved even on a replay. The comment over the defaults condition has to name the new trigger and explain why keeping the null is wrong. The comment at the replay registration currently says the replay captures the resolved modifier and shape. After the change it must say that the shape can still be null after a skip, and that the replay resolves it.

A test should compose a TransportLabel with the shape omitted, force a recomposition of the caller with identical arguments so the label skips, and then invalidate the label alone, for instance by changing the theme value. The shape then handed to x7_2.a must equal the theme's d value and must not be null. A second case should do the same with defaults 3 and a null modifier, and check that the modifier reaching coloredShadow is the empty modifier. A third case should confirm that a replay of a non-skipped pass with an explicit shape still uses that explicit shape.

@@ -2,7 +2,8 @@
  * Places content inside x7_2.a using a shape and a modifier wrapped by ColoredShadow.coloredShadow
  * with the same shape and the values 12 and 0.2f. The shape defaults to the d entry of the theme
  * value read from u6_2.a_6. Defaults are resolved between composerImpl.p0() and U(), and a
- * DisruptionCardLambda is registered for replay.
+ * DisruptionCardLambda is registered for replay. A defaulted modifier or shape that arrives as
+ * null is resolved again even on a replay, so a pass that skipped never hands null onwards.
  */
 package app.journey.ui;
 
@@ -49,11 +50,18 @@
         }
         modifier2 = modifier;
         shape2 = shape;
+        // A replay recorded by a skipped pass still carries the null it was called with for an
+        // omitted modifier or shape; such a call has to resolve the defaults again.
+        boolean modifierUnresolved = (defaults & 1) != 0 && modifier == null;
+        boolean shapeUnresolved = (defaults & 2) != 0 && shape == null;
         if ((dirty & 147) != 146 || !composerImpl.t()) {
             composerImpl.p0();
-            // Defaults are applied when bit 1 of changed is clear or composerImpl.b0() returns
-            // true; otherwise composerImpl.w() runs and the passed modifier and shape are kept.
-            if ((changed & 1) == 0 || composerImpl.b0()) {
+            // Defaults are applied when bit 1 of changed is clear, composerImpl.b0() returns
+            // true, or a defaulted modifier or shape still arrives as null. That last case is a
+            // replay recorded by a pass that skipped before resolving anything; keeping the null
+            // would hand it to coloredShadow and x7_2.a. Otherwise composerImpl.w() runs and the
+            // passed modifier and shape are kept, as they were resolved by an earlier pass.
+            if ((changed & 1) == 0 || composerImpl.b0() || modifierUnresolved || shapeUnresolved) {
                 if ((defaults & 1) != 0) {
                     modifier2 = androidx.compose.ui.d_2.a_2.b;
                 }
@@ -76,10 +84,17 @@
             x7_2.a(ColoredShadow.coloredShadow(modifier2, 0L, shape2, 12, 0.2f, 0.0f, 49), shape2, 0L, 0L, 0.0f, 0.0f, null, content, composerImpl, dirty & 112 | dirty << 15 & 29360128, 124);
         } else {
             composerImpl.w();
+            // The modifier default needs nothing from the composer, so it is resolved here as
+            // well; the replay below then never carries a null modifier.
+            if ((defaults & 1) != 0) {
+                modifier2 = androidx.compose.ui.d_2.a_2.b;
+            }
         }
         a2_2 scope = composerImpl.X();
         if (scope != null) {
-            // The replay captures the resolved modifier and shape with the original masks.
+            // The replay captures the modifier and shape with the original masks. After a skip
+            // the shape may still be null when it was omitted; the replay then resolves it from
+            // the theme because shapeUnresolved holds.
             scope.d = new DisruptionCardLambda(modifier2, shape2, content, changed, defaults);
         }
     }
